The shortcut tests repeat themselves and hide what they check. Opening the screen for an intercom id always takes two nested calls, and the title check is spelled out in full each time. The blocked and signed-out cases share a loop over a boolean with a condition inside, so a failure there does not show which case broke. The wait for an unlock also checks and returns the same list in two places. Please tidy this so that each test reads as its own steps. Every existing check, value and time limit must stay as strict as it is now.

The weakest spot is signedOutOrBlockedGoesToApp. It loops over listOf(true, false), stores each value with SharedPrefs.setCompanyIsBlocked, and clears the account settings only when blocked is false. The loop therefore does not run the same steps twice. It encodes two different situations in one boolean, and the reader has to run it mentally to recover what the comment above it says. A failure is also ambiguous: both passes reach the same assertEquals on the same line, with the same expected class name, so the stack trace cannot tell the blocked case from the signed-out one.

I want those two situations as plain consecutive steps. With blocked as true, the present loop stores true, leaves the account alone, opens intercom-11 and expects MainActivity. With blocked as false, it stores false, sets the account to null, opens intercom-11 again and expects MainActivity again. The new body performs exactly those calls in that order, without the loop or the condition. The shared part, opening the screen and comparing the started class, moves to assertShortcutStartsApp. A failure then has a different calling line in its stack trace for each case.

Splitting the test in two is the obvious alternative, and it would let the second case run even when the first one fails. I decide against it because the first test would then end with the blocked value still set to true. Whether that could reach another test depends on how SharedPrefs holds its values, which would have to be checked. Keeping one test means the value goes back to false before the test ends, as it does today, so this stays a pure refactoring.

One detail matters when the check is called twice. In Robolectric, nextStartedActivity removes the intent it returns from the queue of started activities. The second call therefore cannot pass on the intent that the first call has already read. The loop relies on this without saying so, and I put a short comment in the helper because the dependency is easier to miss once the check sits apart from its two callers. The component!! assertion stays, so a start without an explicit component still fails.

The shortcut function exists only to feed open: each use is open(shortcut(...)) with an id. I fold the two into openShortcut(id), which builds the same intent with ACTION_MAIN and the intercomId extra. For intercom-99 the screen receives the same action and the same extra as before. I keep open(intent) as a separate function, because the stored-intercom test passes it the intent taken from the shortcut itself. Replacing that intent with one built from an id would stop checking what the shortcut really carries.

The title comparison appears twice, once with door_open_text and once with door_not_open_text, and only the string resource differs. assertTitle takes that resource and compares its text with tv_title, with the expected value still first, so failure messages keep their direction. The description check on tv_description occurs once and compares against a literal, so it continues to use text directly. A more general helper for any view would gain nothing there.

The unlocks function tests stub.unlocks inside repeat(100), returns from within the lambda when the list is not empty, and otherwise sleeps 100 ms, all on one line with a semicolon. A second return follows the loop. A while loop with a counter needs only one return. If intercom-12 is recorded during the third sleep, the old form returns it on the fourth check, and the new form leaves the loop on its fourth check and returns the same list. If nothing ever arrives, both sleep 100 times, about 10 s in total, and return the empty list. The comment speaks of the number of checks, so I reword it to count the waits, which is what the new counter limits.

This needs no additional test, since the tests themselves are what changes, and the existing assertions should pass as they stand. What I have to verify is that none of them gets weaker: the two title texts, the warning description, both starts of MainActivity, and the offline case, which merely opens its screen through openShortcut. No new import is needed, because the helpers use only classes that the file already works with.

@@ -51,16 +51,25 @@
     @After
     fun stop() = stub.stop()
 
-    private fun shortcut(id: String) = Intent(app, UnlockDoorByShortcutActivity::class.java)
-        .setAction(Intent.ACTION_MAIN).putExtra("intercomId", id)
+    private fun open(intent: Intent): Activity = Robolectric.buildActivity(UnlockDoorByShortcutActivity::class.java, intent).setup().get()
+    private fun openShortcut(id: String): Activity = open(Intent(app, UnlockDoorByShortcutActivity::class.java)
+        .setAction(Intent.ACTION_MAIN).putExtra("intercomId", id))
 
-    private fun open(intent: Intent): Activity = Robolectric.buildActivity(UnlockDoorByShortcutActivity::class.java, intent).setup().get()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.assertTitle(expected: Int) = assertEquals(app.getString(expected), text(R.id.tv_title))
+
+    private fun assertShortcutStartsApp() {
+        openShortcut("intercom-11")
+        // Reading nextStartedActivity also removes it from Robolectric's queue, so a later call
+        // does not see this start again.
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 
     private fun unlocks(): List<String> {
-        // The unlock arrives asynchronously, so this checks up to 100 times, 100 ms apart (about
-        // 10 s), before giving up with whatever was recorded.
-        repeat(100) { if (stub.unlocks.isNotEmpty()) return stub.unlocks; Thread.sleep(100) }
+        // The unlock arrives asynchronously, so this waits up to 100 times for 100 ms (about 10 s)
+        // before giving up with whatever was recorded.
+        var waits = 0
+        while (stub.unlocks.isEmpty() && waits++ < 100) Thread.sleep(100)
         return stub.unlocks
     }
 
@@ -74,7 +83,7 @@
         // Index 1 is the unnamed intercom-12, and its shortcut intent opens the unlock screen and
         // sends that unlock.
         val screen = open(shortcuts[1].intent!!)
-        assertEquals(app.getString(R.string.door_open_text), screen.text(R.id.tv_title))
+        screen.assertTitle(R.string.door_open_text)
         assertEquals(listOf("intercom-12"), unlocks())
         // Tapping the result layout closes the screen.
         screen.findViewById<android.view.View>(R.id.operation_result_layout).performClick()
@@ -85,8 +94,8 @@
     fun unknownIntercomWarnsAndClosesAfterFiveSeconds() {
         // An id that is not among the stored intercoms shows the not-open title, a warning icon
         // and a description, and sends no unlock.
-        val screen = open(shortcut("intercom-99"))
-        assertEquals(app.getString(R.string.door_not_open_text), screen.text(R.id.tv_title))
+        val screen = openShortcut("intercom-99")
+        screen.assertTitle(R.string.door_not_open_text)
         assertEquals("Домофон не подключен", screen.text(R.id.tv_description))
         assertEquals(R.drawable.ic_dialog_warn, shadowOf(screen.findViewById<ImageView>(R.id.iv_type).drawable).createdFromResId)
         // Real sleeps of 4 s and then 1.5 s bracket the five-second close from both sides.
@@ -101,12 +110,12 @@
     fun signedOutOrBlockedGoesToApp() {
         // First blocked while still signed in, then unblocked but signed out. Each case on its own
         // must start MainActivity.
-        for (blocked in listOf(true, false)) {
-            SharedPrefs.setCompanyIsBlocked(app, blocked)
-            if (!blocked) SharedPrefs.setAccountSettings(app, null)
-            open(shortcut("intercom-11"))
-            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        }
+        SharedPrefs.setCompanyIsBlocked(app, true)
+        assertShortcutStartsApp()
+
+        SharedPrefs.setCompanyIsBlocked(app, false)
+        SharedPrefs.setAccountSettings(app, null)
+        assertShortcutStartsApp()
     }
 
     @Test
@@ -116,7 +125,7 @@
         // nothing even though it is signed out, so the offline check wins over the signed-out path
         // above.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val screen = open(shortcut("intercom-11"))
+        val screen = openShortcut("intercom-11")
         assertEquals(app.getString(R.string.widget_error_message), ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
